The screen dump that the job tests print when a step fails only shows each view's class, id name, text and whether it is tappable. That often isn't enough to see why a step got stuck. The dump doesn't show whether a box is ticked, whether a button is disabled, what an empty field asks for, whether a field shows an error, whether a picture has loaded, or whether something is still busy. It also doesn't show how many rows a list holds beyond the ones laid out. The dump should show this state for each view, with a short legend for the marks.

Today `dump(AppDriver)` prints a `SCREEN` header naming the top activity and its visible fragment. It then walks every window and prints each shown view on one indented line. That line has the simple class name, the resource entry name when the view has an id, the text in quotes for any `TextView`, and a trailing ` C` when the view is clickable. The tests call it from their failure paths (`if (app != null) WbSteps.dump(app);`), so it is the only picture of the screen a person gets when a job fails.

What the line leaves out is exactly the state that decides whether a tap does anything. A disabled button and an enabled one print the same, since both are usually clickable. An unticked agreement box and a ticked one differ only in a drawable the dump never looks at. An empty `EditText` prints as `""`, which says nothing about which field it is when it has no id. A field rejected by validation carries its message in `getError()`, and the dump never reads it. An image tile still waiting for its upload looks the same as a finished one, even though `showsPictures` waits on exactly that (`getDrawable() != null`). A spinner that is still running shows nothing at all. Because `dump(View, ...)` recurses only into laid-out children, a `RecyclerView` with forty rows and six on screen shows six lines and no hint of the rest.

So the wanted outcome is one more piece on each view's line: a compact set of marks for that state, plus a legend so the marks can be read without opening this class. I keep everything that is there today, the `SCREEN` line, the class name, id, quoted text and ` C`, in the same order. The new marks go after ` C`, so a dump read side by side with an older one still lines up. Nothing parses this output; it goes to `System.out` for people.

I put the state in a separate private helper, `state(View)`, rather than piling conditions into the `println`. The existing line is already long, and the helper's cases are independent. Checking for `Checkable` covers check boxes, switches, radio buttons and checked text views in one test. They print ` X` when ticked and ` O` when not. `!isEnabled()` gives ` D`, and `isSelected()` gives ` S`, which is how tab-like bars in this app most likely show the current tab. For an `EditText` whose text is empty and which has a hint, I print `hint="..."`, because the quoted empty text that `t` already gives is useless on its own. For any `TextView` with a non-null `getError()` I print `error="..."`. An `ImageView` without a drawable gets ` no-picture`. A `ProgressBar` prints ` busy` when it is indeterminate and `progress=p/max` otherwise, which also covers seek bars. A `RecyclerView` prints `rows=` with its adapter's item count, or 0 when it has no adapter yet.

I considered listing a `RecyclerView`'s rows from the adapter, but the adapters here differ in how they hold data (`PictureImageGridAdapter` has its own `getSize`), and a count is what tells whether the list is simply scrolled. For the same reason I do not make `dump(View, ...)` visit hidden views. `isShown()` is the right filter for what a person sees, and the new marks describe only shown views.

Two examples. An unticked `CheckBox` with text 同意 and no id prints `CheckBox  "同意" C` today. With the new line it prints `CheckBox  "同意" C O`. An empty, enabled `EditText` with hint 请输入手机号 and no id prints `EditText  "" C` today and `EditText  "" C hint="请输入手机号"` afterwards. A disabled submit button adds ` D` after its ` C`, which is the difference that matters when a tap seems to do nothing.

There are some edge cases to get right. `EditText` is a `TextView`, so it can carry both a hint and an error, and the helper appends both when both apply. `getHint()` may be null, so the hint is printed only when it is set. `ProgressBar.getMax()` is always available, so there is no division and no risk of an exception. Any view class can implement `Checkable`, but that is what ticked state means for it anyway. The helper reads state only and never changes it, so calling the dump in a failure path cannot disturb a later step.

Besides the helper and the changed print line, the file needs imports for `Checkable`, `EditText`, `ImageView` and `ProgressBar` next to the existing `TextView` import. The fully qualified `android.widget.ImageView` uses further down stay valid as they are. `dump(AppDriver)` gets a legend line after the `SCREEN` header, printed only when there is a top activity, as the header's early return already ensures. The class comment mentions "a dump of the screen" and should now say that the dump includes each view's state. The entry points `fragment`, `binding`, `screen`, `dump`, `api`, `pickPhoto`, `showsPictures` and `pickInAlbum` keep their signatures and results. In particular `screen`, which tests compare with `assertEquals`, is untouched.

A test of the dump itself would render a small layout into a window. It should check that an unticked check box line ends in ` O`, a disabled button carries ` D`, an empty field with a hint shows the hint, and a `RecyclerView` line reports the adapter's count rather than the laid-out children. The job tests themselves need no change, since they only call `dump` for diagnosis.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -12,7 +16,10 @@
 import com.sy.telproject.R;
 import java.util.List;
 
-/** Steps of the workbench jobs (issue 6) on top of AppDriver: the shown fragment, its binding, a dump of the screen. */
+/**
+ * Steps of the workbench jobs (issue 6) on top of AppDriver: the shown fragment, its binding, a dump of the screen
+ * with the state of each view.
+ */
 final class WbSteps {
     private WbSteps() {
     }
@@ -55,6 +62,7 @@
         Activity top = app.top();
         System.out.println("SCREEN " + (top == null ? null : screen(app)));
         if (top == null) return;
+        System.out.println("  marks: C tappable, D disabled, S selected, X/O ticked or not, rows= items of a list");
         for (View w : app.windows()) dump(w, "");
     }
 
@@ -62,10 +70,39 @@
         if (!v.isShown()) return;
         String t = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = v.getId() > 0 ? safeName(v) : "";
-        System.out.println(ind + v.getClass().getSimpleName() + " " + id + t + (v.isClickable() ? " C" : ""));
+        System.out.println(ind + v.getClass().getSimpleName() + " " + id + t + (v.isClickable() ? " C" : "") + state(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
         }
+    }
+
+    /**
+     * What a person sees of a view beyond its text: a box ticked or not (X / O), a view that ignores taps (D), a
+     * selected one (S), the hint of an empty field, the error a field shows, a picture that is not there yet, a
+     * progress that runs, and how many rows a list holds beyond the laid-out ones.
+     */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " X" : " O");
+        if (!v.isEnabled()) s.append(" D");
+        if (v.isSelected()) s.append(" S");
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (e.getText().length() == 0 && e.getHint() != null) s.append(" hint=\"").append(e.getHint()).append("\"");
+        }
+        if (v instanceof TextView && ((TextView) v).getError() != null) {
+            s.append(" error=\"").append(((TextView) v).getError()).append("\"");
+        }
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) s.append(" no-picture");
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            s.append(p.isIndeterminate() ? " busy" : " progress=" + p.getProgress() + "/" + p.getMax());
+        }
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> a = ((androidx.recyclerview.widget.RecyclerView) v).getAdapter();
+            s.append(" rows=").append(a == null ? 0 : a.getItemCount());
+        }
+        return s.toString();
     }
 
     private static String safeName(View v) {
